If the change-starting event for the incoming item throws, the exception escapes the animation callback, while a throw from the finish event is only logged and reported. Treat a failing start event the same way, so the change animation carries on and its trace section closes.

The two ends of this change animation treat a failing dispatch differently. In onAnimationEnd, a throw from dispatchChangeFinished is caught, written to the log and handed to CrashReporter, and the method carries on to its cleanup. In onAnimationStart, dispatchChangeStarting runs bare. Anything thrown there, probably by an overridden hook in an animator subclass or by something it calls, leaves the callback at once: endTrace for "onAnimationStart" is skipped and the exception goes up into the framework's animation code, where it most likely takes the app down.

The start event is only a notification, so losing it is less harmful than losing the animation. I therefore catch Throwable around that single call, matching the breadth of the finish side. A try/finally would close the trace section but still let the exception out. Cancelling the animation from the catch would mean driving the end path from inside the start callback, which is riskier than letting it play out. Since both catches need the same two reporting calls, I move them into a small private method, keeping the "DefaultItemAnimator" tag and the reported throwable as they are.

Take a start hook that throws IllegalStateException("bad state"). Today it propagates out of onAnimationStart and endTrace is never reached. With the change, "bad state" is logged, the exception is reported, endTrace runs and the method returns normally. When the hook does not throw, dispatchChangeStarting still receives the same holder and false, and nothing is reported.

One consequence is that a listener whose start hook failed halfway can still get the matching finish event. I think that is right, because the animator has to learn that the change is over. A throwable without a message passes null to Log.e, exactly as the finish side does already. A test should use an animator whose start hook throws, check that onAnimationStart returns and the throwable is reported once, then call onAnimationEnd and check that the finish is dispatched.

@@ -48,8 +48,7 @@
         try {
             animator$1.dispatchChangeFinished(info.newHolder, false);
         } catch (Throwable e) {
-            Log.e("DefaultItemAnimator", e.getMessage());
-            CrashReporter.getInstance().reportException(e);
+            reportDispatchFailure(e);
         }
         // The holder leaves changeAnimations before dispatchFinishedWhenDone runs, so that call
         // sees the list without this change.
@@ -64,7 +63,19 @@
         RecyclerView.ViewHolder holder = this.changeInfo.newHolder;
         // false marks the new side of the change; the old-side listener passes true together with
         // oldHolder.
-        this.animator.dispatchChangeStarting(holder, false);
+        try {
+            this.animator.dispatchChangeStarting(holder, false);
+        } catch (Throwable e) {
+            // Not rethrown: the animation goes on without this event, and onAnimationEnd still
+            // has to clean up after it.
+            reportDispatchFailure(e);
+        }
         TraceLog.endTrace("onAnimationStart", "com/talbetix/soulu/common/widget/rv/CustomDefaultItemAnimator$8");
     }
+
+    // Shared by the start and finish dispatches, which both survive a throwing callback.
+    private static void reportDispatchFailure(Throwable e) {
+        Log.e("DefaultItemAnimator", e.getMessage());
+        CrashReporter.getInstance().reportException(e);
+    }
 }
